The save and load choosers list every file in the app's storage folder, but nothing in the app can remove or rename one. Old measurements pile up in the lists. A typo in a saved name stays forever, unless the user finds the folder with a separate file manager.

Holding a name in either list should offer to rename or delete that file:
- Deleting asks for confirmation first.
- Renaming must never replace another file of the same format.
- The list and any name already chosen in the dialog update at once, without reopening the chooser.

Today the save layout and the load layout are both filled the same way. chooseSaveFile and chooseLoadFile each build an ArrayAdapter of names, taken from the directory under path_name and filtered with ExtensionFilter. Each name has its extension cut by cutExtension. The only interaction wired to fileListView is a short click. In the save view it copies the name into filenameEditText, and in the load view it copies it into loadFilenameView. The class can write files and list them, but it never deletes or renames anything. So every file ever saved is listed again in every later chooser of its format.

I want the file management to live in the lists themselves, because that is where the user already sees the files. The layouts only have the list, the name view and the ok and cancel buttons. Adding buttons would mean new layout ids. A long press on a list item needs nothing from the layouts and does not disturb the existing short click, so I use an AdapterView.OnItemLongClickListener. It pops up a small platform AlertDialog with two items, "Rename" and "Delete".

The follow-up dialogs need two things to find the file behind a listed name: the list's extension and the adapter. Neither is kept today; both are local to the chooser methods. I therefore keep three fields:
- fileListAdapter, the adapter just handed to fileListView.
- listedExtension, the extension with its period: the chosen extension in chooseSaveFile, and ".damef" in chooseLoadFile.
- chosenNameView, the name view of the current layout: filenameEditText when saving, loadFilenameView when loading.

The last one matters because both name-view fields can still hold views from an earlier layout. Tracking which one is current avoids touching a view that is no longer on screen.

When the long press fires, the listener copies the adapter and the extension into final locals before showing anything. The rename and delete dialogs then act on the list that was actually pressed, even if a field is reassigned later. The listener returns true. That consumes the long click, so AbsListView does not also run the short-click listener and fill the name view as a side effect.

Deleting asks first, with a message that names the full file, such as "Delete "park.damef"? This cannot be undone.". If the user confirms, it checks the storage state, deletes the file and removes the name from the adapter. If the deleted name is the one shown in the current name view, the view is cleared. Take a load dialog listing "park" and "field", where the user has clicked "park", so loadFilenameView reads "park". Today, pressing ok loads park.damef. After "park" is long-pressed and deleted, park.damef is gone and "park" disappears from the list. loadFilenameView is cleared, so ok now gives the existing "Please select a file." toast instead of a FileNotFoundException surfacing through the IOException toast.

Renaming shows a single-line EditText pre-filled with the old name. Like the save view, the user edits a name without extension, and the list's extension is appended to both old and new names. Renaming "park" to "meadow" in the load list turns park.damef into meadow.damef. The adapter entry is replaced at the same position, and a name view holding "park" now shows "meadow".

Several cases need a firm answer:
- An empty new name shows the same "Please enter a filename." toast the save listeners use.
- An unchanged name does nothing.
- A name containing File.separator is refused. Otherwise "a/b" would build a path into a subdirectory, and renameTo would either fail or move the file out of the listed folder.
- A target that already exists is refused with its own toast. On most file systems File.renameTo replaces an existing target, so renaming "park" to "field" would silently destroy field.damef. That is exactly what the user must not be able to do by accident from a management menu.
- If renameTo still returns false for another reason, a toast says so and the list is left alone.

Storage can be unmounted while the chooser is open, since the lists are only filled when the state was MEDIA_MOUNTED at opening time. So both actions check the state again right before touching the disk. A small helper returns true only for MEDIA_MOUNTED. For MEDIA_MOUNTED_READ_ONLY it shows the existing "Error: The storage space is read only." toast. For other states it shows a message in the style of the save error, worded for changing a file. Reads are not involved, so read-only storage is rejected, unlike in loadOkButtonListener.

I considered reopening the chooser after each change, by calling chooseSaveFile or chooseLoadFile again, instead of editing the adapter in place. That would throw away what the user has typed, and it would reset loadFilenameView to "" even when an unrelated file was deleted. chooseSaveFile also needs the extension passed back in. ArrayAdapter already has remove, insert and getPosition, and each notifies the list on its own, so editing in place is simpler and keeps the rest of the dialog's state. getPosition returns -1 if the name is somehow not in the adapter, and insert at -1 would throw. In that case the new name is appended with add.

The AlertDialogs are built on the same context the Dialog uses. That is probably an Activity, since the existing Dialog shows on it and AlertDialog.Builder needs a themed activity context. The OnClickListener parameters are named d so they do not shadow the dialog field. Inside those callbacks, dialog still refers to the chooser, which stays open throughout: none of the new actions cancel it.

Nothing that callers use changes. export, importDAMEF, chooseLoadFile, the public saveDAMEFOkButtonListener and OnImportCallback keep their signatures and behaviour. Short clicks, the ok and cancel paths and all existing toasts are untouched. No stored format changes either: FILE_TYPE_ID and path_name are not touched, and renamed files keep their extension, so ExtensionFilter keeps listing them. A name like "a.b" becomes "a.b.damef", and cutExtension shows it again as "a.b".

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface; EditText is already imported. The class comment says how the lists behave, so it gains a sentence about holding a name.

A test should pin down several things:
- A long press does not fill the name view.
- Deleting removes both the file and the list entry, and clears a matching chosen name.
- Deleting leaves a different chosen name alone.
- Renaming onto an existing name leaves both files intact and shows the "already exists" toast.
- A successful rename keeps the entry's position and updates a matching chosen name.
- With storage reported read-only, neither action touches the file.

@@ -5,12 +5,15 @@
  * matching ok listener. importDAMEF stores a callback, and chooseLoadFile shows the existing
  * .damef files; the load listener reads the chosen file and passes the figure to the callback. The
  * view fields are reassigned each time a layout is set, so the listeners always read the views of
- * the latest layout.
+ * the latest layout. Holding a name in either list offers to rename or delete that file, and the
+ * list and any chosen name are updated in place.
  */
 package com.lorrerel.distanceandareameasurement.filehandler;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,6 +60,21 @@
 	private EditText filenameEditText;
 	//Textview for the load filename
 	private TextView loadFilenameView;
+	/**
+	 * Adapter of the list shown in fileListView, kept so that renaming or deleting a listed file
+	 * can update the names on screen without reopening the chooser.
+	 */
+	private ArrayAdapter<String> fileListAdapter;
+	/**
+	 * Extension, with its period, of the files in the current list. Appended to a listed name to
+	 * find its file, so "park" in the load list is "park.damef".
+	 */
+	private String listedExtension;
+	/**
+	 * The name view of the current layout: filenameEditText when saving, loadFilenameView when
+	 * loading. A rename or delete updates it if it holds the affected name.
+	 */
+	private TextView chosenNameView;
 	//The figure to be saved
 	private Figure figure;
 	/**
@@ -414,6 +432,32 @@
 	      }
     };
     
+    //Offer to rename or delete a file when an item is long-clicked in the save or load view
+    AdapterView.OnItemLongClickListener fileListLongClickListener = new AdapterView.OnItemLongClickListener() {
+	      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	    	  // The adapter and extension of the pressed list are captured now, so the follow-up
+	    	  // dialogs act on that list.
+	    	  final ArrayAdapter<String> adapter = fileListAdapter;
+	    	  final String extension = listedExtension;
+	    	  final String name = adapter.getItem(position);
+	    	  new AlertDialog.Builder(context)
+	    	  	.setTitle(name)
+	    	  	.setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+	    	  		public void onClick(DialogInterface d, int which) {
+	    	  			if(which==0){
+	    	  				renameListedFile(name, extension, adapter);
+	    	  			}
+	    	  			else{
+	    	  				confirmDeleteListedFile(name, extension, adapter);
+	    	  			}
+	    	  		}
+	    	  	})
+	    	  	.show();
+	    	  // Consuming the long click keeps the short-click listener from also filling in the name.
+	    	  return true;
+	      }
+    };
+    
   //File filtering class
     private class ExtensionFilter implements FilenameFilter{
         private String filter_extension;
@@ -470,10 +514,16 @@
 		
 		fileListView = dialog.findViewById(R.id.fileListView); 
 		fileListView.setOnItemClickListener(saveFileListListener);
+		// Holding a name offers to rename or delete that file.
+		fileListView.setOnItemLongClickListener(fileListLongClickListener);
 		
 		filenameEditText = dialog.findViewById(R.id.filenameEditText);
+		chosenNameView = filenameEditText;
 		
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+		// Kept with the extension so the long-press actions can find the files and update the list.
+		fileListAdapter = adapter;
+		listedExtension = extension;
 	    
 	    File dir;
 	    String state = Environment.getExternalStorageState();
@@ -529,8 +579,13 @@
 		
 		fileListView = dialog.findViewById(R.id.fileListView); 
 		fileListView.setOnItemClickListener(loadFileListListener);
+		// Holding a name offers to rename or delete that file.
+		fileListView.setOnItemLongClickListener(fileListLongClickListener);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+		// Kept with the extension so the long-press actions can find the files and update the list.
+		fileListAdapter = adapter;
+		listedExtension = ".damef";
 	    
 	    File dir;
 	    String state = Environment.getExternalStorageState();
@@ -549,6 +604,7 @@
 		fileListView.setAdapter(adapter);
 		
 		loadFilenameView = dialog.findViewById(R.id.loadFilenameView);
+		chosenNameView = loadFilenameView;
 		// Clears any earlier choice, so pressing ok without a click asks the user to select a
 		// file.
 		loadFilenameView.setText("");
@@ -585,4 +641,126 @@
 		}
 		return -1;
 	}
+	
+	//Show a toast and return false unless external storage can be written
+	private boolean isStorageWritable(){
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Toast toast = Toast.makeText(context, "Error: The storage space is read only.", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		else{
+			Toast toast = Toast.makeText(context, "Error: Unable to change the file.\nMake sure external memory is available.", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		return false;
+	}
+	
+	//Get the file behind a listed name, which is shown without its extension
+	private File getListedFile(String name, String extension){
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File (sdCard, path_name);
+		return new File(dir, name + extension);
+	}
+	
+	//Put a new name in the current name view if it holds the old one
+	private void updateChosenName(String oldName, String newName){
+		if(chosenNameView!=null && chosenNameView.getText().toString().equals(oldName)){
+			chosenNameView.setText(newName);
+		}
+	}
+	
+	//Ask before deleting a listed file, then remove it from the list
+	private void confirmDeleteListedFile(final String name, final String extension, final ArrayAdapter<String> adapter){
+		new AlertDialog.Builder(context)
+			.setTitle("Delete file")
+			.setMessage("Delete \"" + name + extension + "\"?\nThis cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// Storage may have changed since the list was filled, so it is checked again.
+					if(!isStorageWritable()){
+						return;
+					}
+					File file = getListedFile(name, extension);
+					if(file.delete()){
+						adapter.remove(name);
+						// A chosen name pointing at the deleted file is cleared, so ok asks for a
+						// new choice instead of failing on a missing file.
+						updateChosenName(name, "");
+						Toast toast = Toast.makeText(context, "File deleted", Toast.LENGTH_SHORT);
+						toast.show();
+					}
+					else{
+						Toast toast = Toast.makeText(context, "Error: The file could not be deleted.", Toast.LENGTH_LONG);
+						toast.show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	//Ask for a new name for a listed file, then rename it and update the list
+	private void renameListedFile(final String oldName, final String extension, final ArrayAdapter<String> adapter){
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(oldName);
+		new AlertDialog.Builder(context)
+			.setTitle("Rename file")
+			.setView(input)
+			.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// Like the save view, the new name is typed without extension, and the list's
+					// extension is kept: "park" renamed to "meadow" turns park.damef into
+					// meadow.damef.
+					String newName = input.getText().toString();
+					if(newName.equals("")){
+						Toast toast = Toast.makeText(context, "Please enter a filename.", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
+					if(newName.equals(oldName)){
+						return;
+					}
+					// A separator would move the file out of the listed directory.
+					if(newName.contains(File.separator)){
+						Toast toast = Toast.makeText(context, "Error: A filename cannot contain \"" + File.separator + "\".", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
+					if(!isStorageWritable()){
+						return;
+					}
+					File oldFile = getListedFile(oldName, extension);
+					File newFile = getListedFile(newName, extension);
+					// renameTo may replace an existing file, so an existing name is refused instead.
+					if(newFile.exists()){
+						Toast toast = Toast.makeText(context, "Error: A file with that name already exists.", Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
+					if(oldFile.renameTo(newFile)){
+						// The renamed entry keeps its place in the list.
+						int position = adapter.getPosition(oldName);
+						if(position==-1){
+							adapter.add(newName);
+						}
+						else{
+							adapter.remove(oldName);
+							adapter.insert(newName, position);
+						}
+						updateChosenName(oldName, newName);
+					}
+					else{
+						Toast toast = Toast.makeText(context, "Error: The file could not be renamed.", Toast.LENGTH_LONG);
+						toast.show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
